Whether loading the shop order list shows a loading indicator depends on passing the bare string "1", which only a comment explains. Nothing says what to pass for a quiet refresh. Give callers a readable way to choose either behaviour, and give presenters a matching way to interpret the value they receive. Existing callers passing "1" and existing implementations must keep working unchanged.

The shop order list presenter takes a String loadType, and the only guidance is the comment saying that "1" makes the implementation show a loading indicator. The type accepts anything, and the comment covers only one side of the choice. Someone who wants to refresh the list without the indicator has to guess a value or read the implementation, and a typo such as "l" for "1" compiles and probably just loses the indicator.

I want the contract to own this vocabulary, because it is the one place the fragment and the presenter implementation already share. A small final holder class, LoadType, nested in OrderContract fits that. It has SHOW_LOADING with the documented value "1", SILENT with "0", a method that turns a boolean choice into the right string, and a method that answers whether a received string asks for the indicator. Keeping both directions together means the meaning of "1" is written once. "0" is my choice for the quiet case. The comment gives special meaning only to "1", so any other value should be quiet, but I still have to check that ShopOrderListPresenterImpl gives "0" no meaning of its own.

Changing the parameter to a boolean or an enum would be stricter, but ShopOrderListPresenterImpl overrides loadShopOrderList with a String and would stop compiling. Adding another abstract method to the presenter would break that class in the same way. Constants and static helpers in a nested class put no new duty on any implementer, and the strings that travel through the method stay as they are. Declaring the class directly in OrderContract, not inside the presenter interface, also keeps its name out of the scope that implementing classes inherit.

Today a caller who wants the indicator writes "1", and one who does not has no documented value to write. With the new class, LoadType.of(true) gives "1", so the presenter receives exactly what it receives now, and LoadType.of(false) gives "0". In the other direction, showsLoading("1") is true, while showsLoading("0"), showsLoading("") and showsLoading(null) are all false. The comparison starts from the constant, so a null loadType counts as quiet and does not throw.

The comment on loadShopOrderList has to point at the new values while still recording that "1" is what shows the indicator, since older call sites may carry the literal. loadOrderDetails in OnlineOrderDetailsPresenterImpl also takes a loadType, probably with the same meaning, but I would confirm that before documenting it, so the wording stays with the list request. A test should pin SHOW_LOADING to the literal "1", check that of and showsLoading agree for both booleans, and cover null and an unknown string as quiet.

@@ -13,6 +13,33 @@
 import com.quadefen.multipro.data.entity.ShopOrderListInfo;
 
 public interface OrderContract {
+
+    /**
+     * Values for the loadType of a shop order list request: whether it shows a loading
+     * indicator or refreshes the list quietly.
+     */
+    final class LoadType {
+
+        public static final String SHOW_LOADING = "1";
+        public static final String SILENT = "0";
+
+        private LoadType() {
+        }
+
+        /**
+         * Returns the loadType to pass for a request with or without the loading indicator.
+         */
+        public static String of(boolean showLoading) {
+            return showLoading ? SHOW_LOADING : SILENT;
+        }
+
+        /**
+         * Only SHOW_LOADING asks for the indicator; any other value, null included, is quiet.
+         */
+        public static boolean showsLoading(String loadType) {
+            return SHOW_LOADING.equals(loadType);
+        }
+    }
 
     interface OnlineOrderDetailsView extends BaseView<OnlineOrderDetailsPresenter>{
 
@@ -42,8 +69,9 @@
     interface ShopOrderListPresenter extends BasePresenter{
 
         /**
-         * loadType "1" makes the implementation show a loading indicator; loadMoreShopOrderList
-         * tracks the page itself, so callers pass only the condition.
+         * loadType is one of the {@link LoadType} values: SHOW_LOADING ("1") makes the
+         * implementation show a loading indicator, SILENT is for a refresh without it.
+         * loadMoreShopOrderList tracks the page itself, so callers pass only the condition.
          */
         void loadShopOrderList(String loadType, ShopOrderListCondition condition);
         void loadMoreShopOrderList(ShopOrderListCondition condition);
